The specs section on the detail screen always lists every spec with all of its rows open. When a product has several specs with many items each, the shopper has to scroll past all of them to reach the one that matters. A screen should be able to opt in to sections that fold and unfold when their header is tapped, with an arrow on the header showing the state. Sections start open, and folded ones stay folded when the same binder is applied again. A header without rows stays plain. Screens that do not opt in must behave as today.

The binder adds one header view per spec to `actionsLayout`, then one row view per entry in `categoryItems`. Once a row has its item and divider flag and has been through `updateViews()`, it is added to the layout and nothing keeps a reference to it. The header therefore has no link to the rows below it, and the constructor takes only `specs` and `showSpecs`. There is no way to ask for a section that can be closed.

Folding belongs in this class because this is where headers and rows are matched up. In the layout they are all siblings, so code outside the binder would have to work out from child positions where each section ends. Inside the loop that knowledge is free: I collect the rows of the current spec in a list while they are being added, and hand that list to the header once the section is complete.

The option is a third constructor parameter, `collapsible`, which defaults to false. The binder is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available. `BelleVelDetailsSheetV2` only takes the binder as a parameter type, which stays the same. With the flag off, no click listener is set, no arrow is drawn and no row visibility is touched.

The fold state needs some thought because the binder is meant to be run more than once, and each run clears the layout and rebuilds the views. If the state lived only in the row views, a repeated call would quietly reopen everything the shopper had closed. I keep it on the binder instead, as a set of positions in `specs`. I prefer positions to the spec objects themselves, because two specs could compare as equal and would then fold together. The state lasts as long as the binder does, so a newly constructed binder starts with every section open.

Take two specs with three and two items, and `showSpecs` true. Today the layout receives seven views, two headers and five rows, and tapping a header does nothing that this binder has set up. With `collapsible` true it still receives seven views, all visible at first. Tapping the first header puts 0 into `collapsedSpecs` and sets its three rows to `GONE`, which leaves two headers and two rows on screen. Applying the same binder again builds seven new views, finds 0 in the set and hides the same three rows. Another tap removes 0 and shows them.

A spec whose `categoryItems` is null or empty ends up with an empty row list. An arrow there would promise content that does not exist, so that header gets neither the arrow nor the listener. The check sits after the null check on `categoryItems`, so it covers both cases in one place.

I hide rows with `GONE` rather than taking them out of the layout. Putting them back would mean finding the right insertion point again, and that point shifts when other sections change. `GONE` keeps the order intact and takes up no space. A row's divider is part of the row and disappears with it, so the `showDivider` value needs no change. If the same binder is applied to two layouts at once, a tap updates only the tapped one, and the other follows on its next run; I accept that.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of the category name, which avoids new resources and layout changes. `tvCategoryName` is probably nullable, so I go through a safe call. A screen reader will not announce the arrow; a spoken state would need app strings and can follow separately. It still has to be checked that `BelleVelSpecView` does not install a click listener of its own, since the new one would replace it on screens that opt in.

A test should pin down that the two-argument constructor leaves headers without a click listener and rows visible. With folding on, it should check that a tap hides only that section's rows, that a second tap restores them, that a repeated `invoke` keeps a folded section folded, and that a spec without items gets no listener.

@@ -2,7 +2,8 @@
  * Fills the detail screen's actions layout with spec sections. Each spec gets a header view,
  * followed by one row per item in that spec. The binder is run with a binding, so the same specs
  * and showSpecs flag can be applied again. Each run first clears the layout, then rebuilds every
- * view from the list.
+ * view from the list. With collapsible set, a tap on a header folds or unfolds the rows of its
+ * spec, and folded specs stay folded when the same binder is run again.
  */
 package app.shop.dialogs
 
@@ -14,7 +15,15 @@
 import lt.zaldato.app.R
 import lt.zaldato.app.data.model.BelleVelSpec
 
-class BelleVelSpecsBinder(val specs: List<BelleVelSpec>, val showSpecs: Boolean) : (DetailScreenBinding2) -> Unit {
+class BelleVelSpecsBinder @JvmOverloads constructor(
+    val specs: List<BelleVelSpec>,
+    val showSpecs: Boolean,
+    val collapsible: Boolean = false
+) : (DetailScreenBinding2) -> Unit {
+    // Positions in specs of the folded sections. They are kept here and not in the views, because
+    // each run throws the old views away.
+    private val collapsedSpecs = mutableSetOf<Int>()
+
     override fun invoke(binding: DetailScreenBinding2) {
         val actionsLayout = binding.actionsLayout
         // Clearing first means a repeated call replaces the views rather than adding them twice;
@@ -44,6 +53,8 @@
                     // header reads it from here on.
                     specView.setBelleVelSpec(spec)
                     actionsLayout.addView(specView)
+                    // The rows of this spec only, so that its header can fold them.
+                    val rowViews = mutableListOf<View>()
                     val categoryItems = spec.categoryItems
                     if (categoryItems != null) {
                         for ((index, specItem) in categoryItems.withIndex()) {
@@ -69,10 +80,38 @@
                             itemView.showDivider = hasNextItem
                             itemView.updateViews()
                             actionsLayout.addView(itemView)
+                            rowViews.add(itemView)
                         }
+                    }
+                    // A header without rows has nothing to fold and stays plain.
+                    if (collapsible && rowViews.isNotEmpty()) {
+                        setUpCollapsing(specView, rowViews, index)
                     }
                 }
             }
         }
     }
+
+    // Restores the fold state of the spec at specIndex and lets a tap on its header switch it.
+    private fun setUpCollapsing(specView: BelleVelSpecView, rowViews: List<View>, specIndex: Int) {
+        applyCollapsed(specView, rowViews, specIndex in collapsedSpecs)
+        specView.setOnClickListener {
+            val collapse = specIndex !in collapsedSpecs
+            if (collapse) {
+                collapsedSpecs.add(specIndex)
+            } else {
+                collapsedSpecs.remove(specIndex)
+            }
+            applyCollapsed(specView, rowViews, collapse)
+        }
+    }
+
+    // Shows or hides the rows and points the header's arrow down when folded, up when open.
+    private fun applyCollapsed(specView: BelleVelSpecView, rowViews: List<View>, collapsed: Boolean) {
+        for (rowView in rowViews) {
+            rowView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        specView.tvCategoryName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
